Tapping an e-mail link on one of the pages shown in this screen does not start a mail. The link is treated like any ordinary page address and loaded in place, which the web view cannot do, and load errors end in the network failure dialog that closes the screen. We want mailto: links to open the user's mail app with the link's recipient and fields. If the device has no mail app, show the address with a way to copy it, and keep the page open. Other links must behave as before.

The web client in this screen routes links by scheme. tel:, market: and app-api: each have their own handling, and everything else falls into the last branch, whose comment says it keeps ordinary links, such as an https page, inside the WebView. A mailto: link is not a page, but nothing separates it from one, so it goes the same way as an https address.

The consequence is worse than a dead link. The WebView has no page to fetch for mailto:, so it most likely reports a load error, and onReceivedError turns any load error into the network failure dialog. Dismissing that dialog finishes the activity. A user who taps an address would be told the network failed and would then lose the page, including anything typed into it. The dealer information action runs in this activity, and that is the kind of page where a contact address is quite natural.

The fix belongs in the scheme routing, next to the app-api: branch and ahead of the fallback. I considered softening onReceivedError so that an unknown scheme is ignored, but that would only hide the symptom: the link would still do nothing, and the handler would have to guess from an error code what the user had tapped. Deciding before the load starts is simpler and leaves the treatment of real network errors alone.

Handing the link to browse(), as market: links are, is the shortest option. I prefer a separate ACTION_SENDTO intent with the mailto: URI, because that is the platform's action for composing a message to a given recipient. It also lets me decide what happens when no app answers, and here that must not be handleError, since its dialog closes the screen. The URI goes over whole, so a subject or body in the query reaches the mail app without this class parsing it.

Letter case needs some care. The existing prefix checks lower-case the URL with Locale.US, so I do the same for mailto:. Android, however, matches intent schemes case-sensitively, so passing on a link written as MAILTO: could find no app even where one is installed. I therefore cut off the matched prefix and put the lower-case constant in front of the remainder. The remainder itself stays exactly as the page wrote it, because the local part of an address and the text of a subject should not be altered.

Take "MAILTO:service%40dealer?subject=Repair". Today it matches none of the three prefixes and is loaded in place as though it were a page. With the new branch the remainder is "service%40dealer?subject=Repair", and the intent carries "mailto:service%40dealer?subject=Repair". If no app accepts it, the fallback takes the text before the question mark, "service%40dealer", decodes it and shows "service@dealer". I use Uri.decode for that because it leaves a plus sign alone, while form decoding would turn it into a space and spoil addresses that contain one.

For detecting a missing mail app I catch ActivityNotFoundException instead of asking the package manager first. Newer Android versions restrict which packages an app may query, so an advance check can say there is no handler when there is one. Trying the start and reacting to the failure gives the right answer in both cases and needs nothing declared in the manifest.

The fallback dialog consists of the address, a copy button and a cancel button. A bare message would leave the user retyping the address, since dialog text is not normally selectable. The button labels come from the platform's own copy and cancel strings, so the change needs no new text resources. For the clipboard I use the android.text class with setText; it is deprecated, but it works on every Android version, and I have not confirmed the lowest one this app supports. Neither button finishes the activity, so the page stays where it was.

A link such as "mailto:?subject=Repair" has no recipient. A mail app can still open it with only the subject filled in, so the intent is sent as usual. If there is no mail app, the question mark is at index 0, the address is empty, and the fallback returns without a dialog, because an empty box with a copy button would help nobody. The file's opening comment lists the link kinds and says all others load in place, so mailto: has to be added to that list.

A test should pin down that a mailto: link is reported as handled, that it starts ACTION_SENDTO with the query intact, and that an upper-case scheme yields the same lower-case URI scheme. It should also force the missing-app case and check that the decoded address appears, that copying puts exactly that text on the clipboard, and that the activity is not finishing. An https link should still load in the WebView. One thing remains to be checked by hand: whether returning from the mail app makes a parent class reload the page.

@@ -5,11 +5,13 @@
  * (and, for one key, a header map), and hands them to GbmoInterface.ReqWeb; any status other than
  * 1 shows an error dialog whose dismissal finishes the activity. Page navigation passes through
  * CommonWebViewClient: tel: links dial, market: links browse, app-api: links reach
- * receiveCallback, and all other URLs load in place. onDestroy detaches and destroys the WebView.
+ * receiveCallback, mailto: links open a mail app, and all other URLs load in place. onDestroy
+ * detaches and destroys the WebView.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -372,6 +375,7 @@
 		private final String URL_TEL = "tel:";
 		private final String URL_MARKET = "market:";
 		private final String URL_APP_CALLBACK = "app-api:";
+		private final String URL_MAIL = "mailto:";
 
 		/**
 		 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
@@ -396,6 +400,10 @@
 				receiveCallback(url);
 				result = true;
 
+			} else if(url.toLowerCase(Locale.US).startsWith(URL_MAIL)) {
+				openMail(url);
+				result = true;
+
 			} else {
 				// Keeps ordinary links, such as an https page, inside this WebView instead of
 				// handing them to another app.
@@ -432,6 +440,47 @@
 			// Any load error shows the network failure dialog, and dismissing that dialog finishes
 			// the activity.
 			SpecialWebActivity.this.handleError(R.string.sgm_err_net_failed);
+		}
+
+		/**
+		 * Opens a mailto: link in a mail app, query included. The scheme is written again in lower
+		 * case because Android matches intent schemes case-sensitively.
+		 */
+		private void openMail(String url) {
+			String target = url.substring(URL_MAIL.length());
+			try {
+				SpecialWebActivity.this.startActivity(
+						new Intent(Intent.ACTION_SENDTO, Uri.parse(URL_MAIL + target)));
+			} catch (ActivityNotFoundException e) {
+				// handleError would close the screen, so the address is offered for copying
+				// instead.
+				showMailAddress(target);
+			}
+		}
+
+		/**
+		 * Shows the decoded address part of a mailto: link with a copy button. A link without an
+		 * address shows nothing.
+		 */
+		private void showMailAddress(String target) {
+			int query = target.indexOf('?');
+			final String address = Uri.decode(query < 0 ? target : target.substring(0, query));
+			if(address.length() == 0) {
+				return;
+			}
+
+			new AlertDialog.Builder(SpecialWebActivity.this)
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(address);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 		}
 	}
 
